A transition key carries the area it covers as four loose floats, and the key cannot answer any question about that area. A caller who wants the size of the area, whether it is empty, whether a point falls inside it, or whether two transitions overlap has to rebuild that logic from the public fields. Each caller then picks its own edge rules. There is also no way to ask whether two keys cover the same area while their shape or timing differ. The key should answer these questions itself, with one consistent set of rules, and equality must not change.

The key keeps `left`, `top`, `right` and `bottom` as public final floats next to a shape, a duration, a repeat count and a reverse flag. The only logic that reads the bounds is `equals`, which passes each of the four through `FloatValues.equal`, and `hashCode`, which mixes them in. Nothing tells a caller how to read the four numbers as an area. Code that needs a width, an emptiness check, hit testing or overlap has to write it again each time. Copies like that tend to disagree on whether an edge is inside, and on what an inverted or NaN bound means.

The field names give the model: a rectangle with the y axis growing downward, so a non-empty key has `left < right` and `top < bottom`. I will document that once on the fields and in the class header. Then I will add queries that follow it. `width()` and `height()` return the plain differences and do no clamping, so an inverted key reports a negative size rather than hiding it. `isEmpty()` is written as the negation of `left < right && top < bottom`. That way any NaN bound makes the key empty, because every comparison with NaN is false. Writing it as `left >= right || top >= bottom` would call a NaN key non-empty.

`contains(x, y)` uses half-open bounds: left and top are inside, right and bottom are not. Two keys that share an edge then never both claim a point on it. It also demands a non-empty key, so a zero-width key contains nothing, even at its own corner. `intersects(other)` requires both keys to be non-empty and then checks strict overlap on both axes. Without the emptiness check, a zero-width key at x = 5 would count as overlapping a key from 0 to 10, since 5 < 10 and 0 < 5 both hold. I don't want that.

The last query compares areas. `equals` already compares the four bounds through `FloatValues.equal`, and I could have added the new comparison as a second copy of that condition. Instead I pull the bounds comparison out into a public `hasSameBounds(other)` and have `equals` call it before it checks the shape. That leaves one definition of "same bounds", and `equals` cannot drift from the area comparison callers see. The evaluation order stays bounds first, then `shape.equals`, then duration, repeat count and reverse. Since the float comparisons are the very same calls, every equality result stays exactly as it is. I will update the comment in `equals` so it still says where the floats are compared.

Take two examples. For the key built from 1f, 2f, 3f, 4f, `width()` and `height()` are both 2f. `isEmpty()` is false. `contains(1f, 2f)` is true because it is the top-left corner. `contains(3f, 2f)` is false because x equals `right`, which is excluded. Today none of these calls exist, and equality with an identical key is true before and after. Now take the pair 0f, 0f, 0f, 0f and 0f, 0f, -0f, 0f. Both are empty, and `width()` of the second is -0f. Equality between them is false today, and it is expected to stay false. `hasSameBounds` gives false as well, because it uses the same `FloatValues.equal` call that already tells 0f and -0f apart. Callers get the same answer from both routes.

`hashCode` is left alone. It already mixes the bounds, and hashing areas on their own is not part of this task. The serial counter and its lock do not take part either. `hasSameBounds` and `intersects` take another key and do not guard against null. That matches how the key already treats its `shape`, and `equals` still does its `instanceof` check before it hands anything over, so `equals(null)` still returns false.

None of the existing fields, constructors or results change, so current callers keep compiling and keep their outcomes. The new methods are final, like the existing ones, so subclass behaviour is not a concern.

Tests should pin the edge rules, because they are the point of the change. A point on the right or bottom edge must not be contained, and a point on the left or top edge must be. A key with right equal to left must be empty and must intersect nothing. A key with a NaN bound must be empty. Two keys that touch only along an edge must not intersect. Two keys with the same bounds but different shape, duration or reverse flag must satisfy `hasSameBounds` while staying unequal. Finally, the 0f and -0f pair should report the same result from `hasSameBounds` as from `equals`.

@@ -2,7 +2,8 @@
  * Immutable key made of four float bounds, a ShapeSpec, a duration, a repeat count and a reverse
  * flag. Each instance also takes a serial from a static counter. equals and hashCode ignore the
  * serial, so keys built from the same values are equal and hash alike while keeping distinct
- * serials.
+ * serials. The four bounds are read as a rectangle, and the key answers questions about its size,
+ * emptiness, contained points and overlap with other keys.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
      */
     public static int instanceCount;
     public static final AdapterFactory countLock = new AdapterFactory(3);
+    /**
+     * Bounds of the covered area, read as a rectangle whose y axis grows downward. The key is empty
+     * unless left is less than right and top is less than bottom.
+     */
     public final float left;
     public final float top;
     public final float right;
@@ -43,13 +48,13 @@
     @Override
     public final boolean equals(Object obj) {
         // Identity gives true at once. Otherwise every field except serial must match, with the
-        // floats compared through FloatValues.equal and the duration through PackedLong.equal.
+        // floats compared through hasSameBounds and the duration through PackedLong.equal.
         if (this != obj) {
             if (!(obj instanceof TransitionKey)) {
                 return false;
             }
             TransitionKey transitionKey = (TransitionKey) obj;
-            if (!FloatValues.equal(this.left, transitionKey.left) || !FloatValues.equal(this.top, transitionKey.top) || !FloatValues.equal(this.right, transitionKey.right) || !FloatValues.equal(this.bottom, transitionKey.bottom) || !this.shape.equals(transitionKey.shape)) {
+            if (!hasSameBounds(transitionKey) || !this.shape.equals(transitionKey.shape)) {
                 return false;
             }
             if (PackedLong.equal(this.duration, transitionKey.duration) && this.repeatCount == transitionKey.repeatCount && this.reverse == transitionKey.reverse) {
@@ -67,4 +72,37 @@
         int partial = (HashSupport.mixFloat(this.bottom, HashSupport.mixFloat(this.right, HashSupport.mixFloat(this.top, Float.hashCode(this.left) * 31, 31), 31), 31) + this.shape.hashCode()) * 31;
         return Boolean.hashCode(this.reverse) + HashSupport.mixInt(this.repeatCount, HashSupport.mixLong(this.duration, partial, 31), 31);
     }
+
+    /**
+     * Returns true when both keys cover the same bounds, each of left, top, right and bottom
+     * compared through FloatValues.equal. Shape, duration, repeat count and reverse are ignored.
+     */
+    public final boolean hasSameBounds(TransitionKey other) {
+        return FloatValues.equal(this.left, other.left) && FloatValues.equal(this.top, other.top) && FloatValues.equal(this.right, other.right) && FloatValues.equal(this.bottom, other.bottom);
+    }
+
+    /** Returns right minus left, which is negative for inverted bounds. */
+    public final float width() {
+        return this.right - this.left;
+    }
+
+    /** Returns bottom minus top, which is negative for inverted bounds. */
+    public final float height() {
+        return this.bottom - this.top;
+    }
+
+    /** Returns true unless left is less than right and top is less than bottom; NaN bounds are empty. */
+    public final boolean isEmpty() {
+        return !(this.left < this.right && this.top < this.bottom);
+    }
+
+    /** Returns true when the point lies inside; left and top are inclusive, right and bottom are not. */
+    public final boolean contains(float x, float y) {
+        return !isEmpty() && x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
+    /** Returns true when both keys are non-empty and their bounds overlap by more than an edge. */
+    public final boolean intersects(TransitionKey other) {
+        return !isEmpty() && !other.isEmpty() && this.left < other.right && other.left < this.right && this.top < other.bottom && other.top < this.bottom;
+    }
 }
